The SMS verification receiver is hard to follow and easy to break when edited. The gateway name, the "code is" marker with its hand-counted offset of 7, the code length of 5 and the preference keys are bare literals scattered through the class. "loggedin" is written in two places with two spellings of the boolean. Meanwhile a long success callback mixes credential encoding, photo URL building and service start-up. I want the receiver reorganised so that each of these rules lives in one place. Stored preference values, their order and all current behaviour must stay exactly as they are.

The receiver does three distinct jobs inside two methods. onReceive filters broadcasts by sender and pulls a code out of the body. verifyUser then calls the server and, inside an anonymous Callback, turns the reply into a set of preference writes. Each of those steps carries its own rule, such as the gateway name, the position of the code, the credential format and the photo URL shape. Today every rule is written inline as a literal.

The clearest sign of trouble is in getVerificationCode. It finds "code is" with indexOf and then adds 7 to skip it. The 7 is only correct because someone counted the characters of that literal by hand. If the marker wording ever changes, the offset silently goes wrong and the code is cut from the wrong place. The 5 that sets the code length is a second unnamed number in the same method.

The sender check has a smaller version of the same issue. It lower-cases the literal "Jambite" on every PDU just to compare it against the lower-cased sender. The intent is "the sender must contain our gateway name, in any case". That reads better as one named check against a lower-case constant than as an expression inside the loop.

The preference keys are the other repeated literal. "loggedin" is written twice, once from failure with Boolean.FALSE.toString() and once from success with Boolean.TRUE.toString(). "profile_pic" is written twice in the two branches of the photo check. Those strings are a stored format that saved data rests on, so a typo in one copy would split the state across two keys. Giving each key a single constant removes that risk, and the stored strings stay exactly the same.

The success callback is the largest piece. Inside an anonymous class it saves the user details, marks the user logged in and builds the phone:code credential. It then Base64-encodes that credential with NO_WRAP, branches on the photo to choose between a URL and an empty string, and starts SmsNotificationService. The profile_pic branch duplicates the savePreferences call only to vary the value. Moving the value choice into a small function that returns either the built URL or "" leaves one write with one key. The credential encoding is a pure function of phone and code, so it belongs in its own helper with the NO_WRAP comment beside it.

My plan is this. The success body becomes a single call to a private onVerified(context, result, code) placed at the end of the class. Next to it go saveLoggedIn(context, boolean), encodeCredentials(phone, code) and profilePhotoUrl(context, imagePath). The failure path calls saveLoggedIn(context, false). Near TAG I add constants for the gateway name, the marker, the code length and the three keys the callback writes. The sender test becomes isFromGateway(senderAddress), and getVerificationCode uses CODE_MARKER.length() and CODE_LENGTH.

The code itself suggests an alternative: route every savePreferences call, including the seven user_* writes in saveLoginUserDetails, through one generic wrapper. I am not doing that. Those seven keys are each written once, so nothing is duplicated there. A wrapper would only rename application.savePreferences without making any rule clearer. I also leave saveLoginUserDetails and verifyUser public with unchanged signatures, and keep the static application field as it is. Other code may call those methods or set that field, and the field's Javadoc only needs to note that the new helpers also read it.

Order matters, because the writes go to shared preferences. Today the sequence is the user details, then loggedin true, then credentials, then profile_pic, then the service start. onVerified keeps exactly that sequence. The value strings are unchanged as well. Boolean.toString(false) and Boolean.toString(true) give "false" and "true", the same as Boolean.FALSE.toString() and Boolean.TRUE.toString(). The photo URL is still the base_url resource, then "loginUser/loadProfilePhoto?image=", then the image path. A null photo still stores "".

The failure behaviour of parsing also stays put. A null sender address still throws inside isFromGateway, just as toLowerCase threw inline, and onReceive's catch logs it. A body with no marker still returns null and the loop continues. A remainder shorter than CODE_LENGTH still makes substring throw, and the catch handles it. A sender that is not the gateway still returns from onReceive rather than continuing, so later PDUs in the same broadcast are still dropped. The existing comment on that return stays true.

For example, take a message from sender "JAMBITE" with body "Your code is 48213.". Today "jambite".contains check passes. indexOf("code is") is 5, so index is 12. The substring from 12 is " 48213.", which trims to "48213.", and the first five characters give "48213". Under the new lines, isFromGateway lower-cases the sender to "jambite", which contains GATEWAY_NAME. The start is again 5 and CODE_MARKER.length() is 7, so index is 12 and the result is "48213". The two paths agree character for character.

Now a successful reply with phone "0800", that code "12345" and a null photo. Today the credentials key gets the NO_WRAP Base64 of "0800:12345" and profile_pic gets "". With the new lines, encodeCredentials builds the same "0800:12345" string and encodes it with the same flag. profilePhotoUrl returns "" for the null path, and the single write stores it under the same "profile_pic" key. If the reply carries success false, the callback still does nothing, because the guard stays around the call to onVerified.

There are a few details I watch while moving code out of the anonymous class. code and context were final for capture, and onVerified now takes them as ordinary parameters, which is fine. The Base64, Intent and R imports are already present, and SmsNotificationService is already imported, so no new import is needed. encodeCredentials and profilePhotoUrl need no instance state, so I make them static. onVerified and saveLoggedIn use the static application field, so they behave identically whichever receiver instance runs them.

I also fix the comments that the move would otherwise leave wrong. The note in getVerificationCode now speaks of the marker and CODE_LENGTH rather than a literal seven and five, while keeping the worked example. The credential and photo comments travel with their helpers, and the field Javadoc names the helpers as readers of application.

A test should pin down the extraction and the stored values. For extraction, "Your code is 48213." should give "48213". A body without the marker should give null. A body ending "code is 12" should make the call throw so the receiver swallows it. For the sender check, "JamBite", "JAMBITE-GW" and "jambite" should all pass and "Bank" should not. For the callback, a successful reply should write loggedin "true", the expected Base64 credential and either the built URL or "" for profile_pic, in that order, followed by one service start. A failure should write only loggedin "false".

@@ -30,11 +30,20 @@
 public class SmsReceiver extends BroadcastReceiver 
 {
 	/**
-	 * Set from the application context on first use in onReceive; verifyUser and
-	 * saveLoginUserDetails read it and need it set before they run.
+	 * Set from the application context on first use in onReceive; verifyUser,
+	 * saveLoginUserDetails and the helpers they call read it and need it set before they run.
 	 */
 	public static  RestClient application;
 	private static final String TAG = SmsReceiver.class.getSimpleName();
+	/** Lower-case name that the gateway's sender address contains, matched in any case. */
+	private static final String GATEWAY_NAME = "jambite";
+	/** Text in the SMS body that comes right before the verification code. */
+	private static final String CODE_MARKER = "code is";
+	/** Number of characters kept as the verification code. */
+	private static final int CODE_LENGTH = 5;
+	private static final String PREF_LOGGED_IN = "loggedin";
+	private static final String PREF_CREDENTIALS = "credentials";
+	private static final String PREF_PROFILE_PIC = "profile_pic";
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -59,7 +68,7 @@
 					Log.d(TAG, "Received SMS, Sender: " + senderAddress);
 
 					//if the SMS is not from our gateway, ignore
-					if (!senderAddress.toLowerCase().contains("Jambite".toLowerCase())) {
+					if (!isFromGateway(senderAddress)) {
 						// Returns rather than continuing, so a non-matching sender also ends
 						// handling of any later PDUs in the same broadcast.
 						return;
@@ -84,17 +93,22 @@
 		}
 	}
 
+	private boolean isFromGateway(String senderAddress) {
+		// A null sender throws here, which onReceive catches.
+		return senderAddress.toLowerCase().contains(GATEWAY_NAME);
+	}
+
 	private String getVerificationCode(String message){
-		// Skips the seven characters of "code is", trims, then keeps the first five characters:
-		// "Your code is 48213." gives "48213". A remainder shorter than five characters makes
-		// substring throw, which onReceive catches.
-		int start = message.indexOf("code is");
+		// Skips CODE_MARKER, trims, then keeps the first CODE_LENGTH characters:
+		// "Your code is 48213." gives "48213". A remainder shorter than CODE_LENGTH characters
+		// makes substring throw, which onReceive catches.
+		int start = message.indexOf(CODE_MARKER);
 		if (start < 0) {
 			return null;
 		}
-		int index = start+7;
+		int index = start + CODE_MARKER.length();
 		String result = message.substring(index).trim();
-		result= result.substring(0,5);
+		result= result.substring(0, CODE_LENGTH);
 		return result;
 	}
 	
@@ -107,37 +121,14 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				application.savePreferences(context, "loggedin", Boolean.FALSE.toString());
+				saveLoggedIn(context, false);
 			}
 
 			@Override
 			public void success(LoginRS result, Response response) {
 				// A reply whose success flag is false stores nothing and starts no service.
 				if(result.getSuccess()){
-					saveLoginUserDetails(context, result.getId(), result.getCountry(), result.getEmail(), result.getFirstName(), result.getLastName(),
-							result.getSchoolAttended(), result.getPhone());
-					application.savePreferences(context, "loggedin", Boolean.TRUE.toString());
-
-
-					// The credential is "phone:code" Base64-encoded with NO_WRAP so no line break
-					// is appended, e.g. phone 0800 and code 12345 encode "0800:12345".
-					String credentials = result.getPhone()+":"+code;
-					String base64EncodedCredentials =  Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-					application.savePreferences(context, "credentials", base64EncodedCredentials);
-
-					String imagePath = result.getPhoto();
-					// A missing photo stores an empty string, so the profile_pic key is written
-					// after every successful verify.
-					if(imagePath != null){
-						String picturePath = context.getResources().getString(R.string.base_url)+"loginUser/loadProfilePhoto?image="+imagePath;
-						application.savePreferences(context, "profile_pic", picturePath);
-					}
-					else{
-						application.savePreferences(context, "profile_pic", "");
-					}
-
-					Intent smsNotificationIntent = new Intent(context, SmsNotificationService.class);
-					context.startService(smsNotificationIntent);
+					onVerified(context, result, code);
 				}
 			}
 		});
@@ -170,4 +161,39 @@
 		application.savePreferences(context, "user_phone", phone);
 
 	}
+
+	/**
+	 * Stores what a successful verify returns, in this order: the user details, the logged-in
+	 * flag, the credential and the profile photo URL; then starts SmsNotificationService.
+	 */
+	private void onVerified(Context context, LoginRS result, String code) {
+		saveLoginUserDetails(context, result.getId(), result.getCountry(), result.getEmail(), result.getFirstName(), result.getLastName(),
+				result.getSchoolAttended(), result.getPhone());
+		saveLoggedIn(context, true);
+		application.savePreferences(context, PREF_CREDENTIALS, encodeCredentials(result.getPhone(), code));
+		application.savePreferences(context, PREF_PROFILE_PIC, profilePhotoUrl(context, result.getPhoto()));
+
+		Intent smsNotificationIntent = new Intent(context, SmsNotificationService.class);
+		context.startService(smsNotificationIntent);
+	}
+
+	private void saveLoggedIn(Context context, boolean loggedIn) {
+		application.savePreferences(context, PREF_LOGGED_IN, Boolean.toString(loggedIn));
+	}
+
+	private static String encodeCredentials(String phone, String code) {
+		// The credential is "phone:code" Base64-encoded with NO_WRAP so no line break
+		// is appended, e.g. phone 0800 and code 12345 encode "0800:12345".
+		String credentials = phone+":"+code;
+		return Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+	}
+
+	private static String profilePhotoUrl(Context context, String imagePath) {
+		// A missing photo gives an empty string, so the profile_pic key is written
+		// after every successful verify.
+		if(imagePath == null){
+			return "";
+		}
+		return context.getResources().getString(R.string.base_url)+"loginUser/loadProfilePhoto?image="+imagePath;
+	}
 }
